The password dialog can only be submitted by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login. The keyboard action should submit the password exactly as tapping Next does.

Today the password field only has a `TextWatcher`. It strips spaces and toggles the Next button's background and enabled state. Nothing listens for the editor action. After typing a password the user has to leave the keyboard and tap Next, which makes a short form feel clumsy. The login path itself already exists behind the click on `btnNext`: trim, then the area-code 86 length check, then `WelsalixLoginUtils`.

I want the keyboard action to reuse that path rather than duplicate it. I could call `onNoDoubleClick(btnNext)` directly, but that would skip whatever double-tap protection sits in the base class's click handling. Repeated Done presses could then fire several login requests. Calling `btnNext.performClick()` goes through the registered listener, so the same guard applies.

`performClick` still invokes the listener on a disabled view. So I check `btnNext.isEnabled()` first, which keeps the rule that an empty password does nothing. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Some edge cases need care:
- A hardware Enter arrives as both a down and an up event. Only the down event should submit, or the listener would fire twice.
- Both Enter events, and the Done action, are consumed so the field never receives a stray newline.
- Done can arrive with a null event.
- Any other action id returns false and keeps its default behaviour.

A test should pin down four things:
- Done on a non-empty field triggers the same login call as tapping Next.
- Done on an empty field triggers nothing.
- A hardware Enter down followed by an up produces exactly one submission.
- For area code 86 with a number that is not 11 characters long, Done shows the `toastmsg_phoneno_wrong` toast just as tapping Next does.

For example, with number "852-91234567" and password "secret", pressing Done today does not log in. After the change it calls `onLogin` with "852-91234567" and "secret". With an empty password, Done is consumed and nothing happens, both before and after.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,23 @@
         // INVISIBLE rather than GONE, so the link keeps its layout space when SMS login is off.
         verifyLogin.setVisibility(allowSMSLogin ? View.VISIBLE : View.INVISIBLE);
         edPassWord = view.findViewById(ResourceUtils.getResourceId(getActivity(), "ed_pass_word"));
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping
+                // Next; the click goes through the button so the same guards apply, and only the
+                // key-down of Enter submits so one press starts one login.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (btnNext.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edPassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
